Every retry after a retryable link failure waits exactly three seconds, and that interval is fixed in the code. Hosts on flaky networks want later retries to back off, so that the three attempts span a longer window instead of hitting the link at the same pace. Other hosts simply want a different fixed interval. Please make the retry delay configurable when the scheduler is created. Allow an optional doubling per attempt within the current budget, with an upper limit. A scheduler built the way it is today must keep its present behaviour: three retries, each three seconds apart.

Today `retryOnError` sends any state other than `RETRYABLE` to `reportError`. For a retryable state it draws one unit from `remainingRetries`, writes its annotations to the notifier if there is one, and then calls `executor.schedule` with a literal `3000` and `TimeUnit.MILLISECONDS`. The interval is therefore the same for all three attempts and for every instance. The class header comment mentions it, as "three seconds later", and so does the comment above the `schedule` call. A host cannot pick another interval or spread the attempts out, short of subclassing, and the class is `final`.

The natural unit of configuration is the instance, because the budget already lives there. I plan to add three final fields: `baseRetryDelayMillis`, `maxRetryDelayMillis` and `exponentialBackoff`. They are set by a new four-argument constructor. The existing one-argument constructor delegates to it with a base and a maximum of `DEFAULT_RETRY_DELAY_MS`, a new public constant of 3000, and with backoff off. That keeps `new RetryScheduler(host)` behaving exactly as now. I also plan a two-argument constructor for the common case of a fixed delay other than three seconds, with backoff off and the maximum equal to the base.

I considered reading the delay from the host, next to `notifier`. I do not know that `ControllerHost` has anything suitable, and adding to it reaches outside this class. Constructor parameters keep the change local and make the settings immutable for the object's lifetime. That matches how `handler` and `executor` are already final fields.

Computing the attempt number needs care. The existing annotation uses `3 - atomicInteger.get()`, read after the decrement. That works on one thread, but another call could move the counter between the decrement and the read. For the delay I would rather use the value that `getAndDecrement` itself returns, so I plan to hold it in a local, `previousBudget`, and keep the `<= 0` test on that local. The existing comment above the check still describes this correctly: calls see 3, 2 and 1 and retry, and the fourth sees 0 and reports. From `previousBudget` of 3, 2 and 1 the attempt is `4 - previousBudget`, which gives 1, 2 and 3. I leave the annotation expression unchanged, because what the notifier receives should not shift because of this feature.

The delay itself comes from a new public method `retryDelayFor(int attempt)`. Making it public lets a host or a test ask what a given attempt would wait without scheduling anything. Without backoff it returns `baseRetryDelayMillis` for every attempt. With backoff it starts from the base and doubles once per attempt after the first. Before each doubling it checks whether `delay > maxRetryDelayMillis - delay`, and if so it returns the cap straight away. Because the constructor guarantees 0 ≤ base ≤ max, that subtraction never overflows. The test is exactly "twice the delay would exceed the cap", so there is no rounding slip and no wrap into negative values for large settings or large attempt numbers. Attempt numbers of 1 or less fall through the loop and return the base.

Here are some concrete values. Under the present lines, any scheduler retries at 3000, 3000 and 3000 ms. Under the new lines, `new RetryScheduler(host)` gives `retryDelayFor(1)`, `(2)` and `(3)` as 3000, 3000 and 3000, because backoff is off, so nothing changes. With a base of 1000, a maximum of 5000 and backoff on, the three retries wait 1000, 2000 and 4000 ms. With a base of 2000 and the same cap, they wait 2000, 4000 and then 5000 ms, because 4000 is greater than 5000 minus 4000, so the third attempt returns the cap.

On validation, the constructor rejects a negative base and a maximum below the base with `IllegalArgumentException`. A zero base is allowed. It means an immediate retry on the executor, which `schedule` accepts, and doubling zero stays zero, so backoff with a zero base degenerates harmlessly. I considered clamping bad values silently. A scheduler built with a maximum below its base is almost certainly a caller mistake, though, and failing at construction is easier to trace than odd delays later.

The budget reset matters for backoff. Elsewhere in the program, the channel start and stop tasks and the future-cancelling action set `remainingRetries` back to 3. After such a reset the next retry sees `previousBudget` of 3 again, and so counts as attempt 1 and waits only the base delay. That is the behaviour I want: backoff applies within one run of failures, and a fresh start or bind begins from the short delay again. Those callers keep writing the literal 3, and I am not changing the size of the budget, so their resets stay correct.

Could a retry be scheduled with an attempt number outside 1 to 3? The counter only reaches `schedule` when `previousBudget` is positive. No code writes anything above 3 to it: this class starts it at 3, and the callers set it to 3. So `4 - previousBudget` lies in 1 to 3 whenever a retry is scheduled. Calls that drive the counter below zero report instead and never reach the delay computation. `retryDelayFor` still handles any `int` sensibly in case it is called directly.

Besides `retryOnError`, the constructor and the new method, some comments have to change. The class header says the runnable runs "three seconds later". That is now true only of the default, so I will reword it to say that the delay defaults to three seconds and can grow per attempt up to a cap. The comment above the `schedule` call mentions 3000 ms, and I will replace it with one explaining how the attempt number and delay are derived. The new fields get short doc comments in the same style as `pendingRetry` and `remainingRetries`.

I am leaving several things alone on purpose. The single-thread executor, the replacement of `pendingRetry` on every schedule, the `TargetCallRunnable` argument of 49, the notifier annotations and `commit(4)`, and all of `reportError` stay as they are. I will not add an annotation carrying the chosen delay either. The notifier's keys come from the encoded table, and a new plain key would change what is sent to whatever consumes those annotations.

Every line that uses this class elsewhere still compiles. `handler`, `remainingRetries`, `pendingRetry`, `invokeSuperStart` and `invokeSuperStop` keep their names and types, and the one-argument constructor is still there. The new fields are public and final, like `handler` and `executor`.

A test should pin down several things. `retryDelayFor` on a default scheduler returns 3000 for attempts 1, 2 and 3. With base 1000, cap 5000 and backoff on, it returns 1000, 2000 and 4000. With base 2000 and cap 5000, the third attempt is capped at 5000. With base `Long.MAX_VALUE / 2 + 1` and cap `Long.MAX_VALUE`, a high attempt returns the cap rather than a negative number. A zero base with backoff gives 0. A negative base, or a maximum below the base, makes the constructor throw. An integration-style test can drive `retryOnError` with `RETRYABLE` four times and check that three futures were scheduled with the expected delays and that the fourth call reported. It can then reset `remainingRetries` to 3 and check that the next delay is back to the base.

@@ -2,7 +2,9 @@
  * Handles link failures with a bounded retry loop. `retryOnError` sends any state other than
  * `RETRYABLE` straight to `reportError`. A retryable state uses up one unit of a budget of three,
  * annotates and commits to the host's notifier, and schedules a runnable on a private
- * single-thread executor three seconds later. Once the budget is used up, the state is reported
+ * single-thread executor after a delay. The delay defaults to three seconds for every attempt; it
+ * can be set per instance and can optionally double with each attempt of the current budget, up
+ * to a cap. Once the budget is used up, the state is reported
  * instead. `reportError` logs the state, maps its ordinal to an error code string and passes it to
  * the host's `reportFailure`.
  */
@@ -29,6 +31,23 @@
      * allowed over the object's lifetime.
      */
     public final AtomicInteger remainingRetries = new AtomicInteger(3);
+    /**
+     * Delay before a retry when no other value is given, matching the fixed three-second delay.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    /**
+     * Delay before the first retry of a budget, in milliseconds.
+     */
+    public final long baseRetryDelayMillis;
+    /**
+     * Upper bound on any single retry delay, in milliseconds. Only reached when backoff is on.
+     */
+    public final long maxRetryDelayMillis;
+    /**
+     * When true, each further retry within the same budget waits twice as long as the previous
+     * one, up to `maxRetryDelayMillis`. When false every retry waits `baseRetryDelayMillis`.
+     */
+    public final boolean exponentialBackoff;
 
     // Lets the posted tasks run the base class behaviour on the handler thread.
     public static final void invokeSuperStart(RetryScheduler retryScheduler) {
@@ -54,7 +73,8 @@
         // `getAndDecrement` returns the value before decrementing. Calls one to three see 3, 2 and
         // 1 and go on to retry, while the fourth sees 0 and reports. Each call decrements, so the
         // counter keeps falling below zero after that.
-        if (atomicInteger.getAndDecrement() <= 0) {
+        int previousBudget = atomicInteger.getAndDecrement();
+        if (previousBudget <= 0) {
             retryScheduler.reportError(linkState);
             return;
         }
@@ -69,14 +89,41 @@
             // The annotations above are collected first and then sent together by `commit`.
             notifier.commit(4);
         }
-        // Schedules `TargetCallRunnable` with argument 49 to run 3000 ms later on the executor.
-        // The returned future is kept in `pendingRetry`.
-        retryScheduler.pendingRetry = retryScheduler.executor.schedule(new TargetCallRunnable(retryScheduler, 49), 3000, TimeUnit.MILLISECONDS);
+        // Schedules `TargetCallRunnable` with argument 49 on the executor. A `previousBudget` of
+        // 3, 2 and 1 makes this attempt 1, 2 and 3 of the current budget, and the delay is taken
+        // for that attempt. The returned future is kept in `pendingRetry`.
+        long delayMillis = retryScheduler.retryDelayFor(4 - previousBudget);
+        retryScheduler.pendingRetry = retryScheduler.executor.schedule(new TargetCallRunnable(retryScheduler, 49), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public RetryScheduler(ControllerHost controllerHost) {
+        this(controllerHost, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    /**
+     * Uses the given fixed delay, in milliseconds, before every retry.
+     */
+    public RetryScheduler(ControllerHost controllerHost, long retryDelayMillis) {
+        this(controllerHost, retryDelayMillis, retryDelayMillis, false);
+    }
+
+    /**
+     * Starts each budget with `baseRetryDelayMillis` and, when `exponentialBackoff` is true,
+     * doubles the delay for every further attempt up to `maxRetryDelayMillis`. The base must not
+     * be negative and the maximum must not be below the base.
+     */
+    public RetryScheduler(ControllerHost controllerHost, long baseRetryDelayMillis, long maxRetryDelayMillis, boolean exponentialBackoff) {
         super(controllerHost);
+        if (baseRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("baseRetryDelayMillis must not be negative: " + baseRetryDelayMillis);
+        }
+        if (maxRetryDelayMillis < baseRetryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below baseRetryDelayMillis: " + maxRetryDelayMillis);
+        }
         this.handler = controllerHost;
+        this.baseRetryDelayMillis = baseRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     /**
@@ -122,6 +169,26 @@
         controllerHost.reportFailure(new ErrorCode(code), null, false);
     }
 
+    /**
+     * Returns the delay in milliseconds before the given retry attempt, counted from 1 within the
+     * current budget. Without backoff every attempt gets the base delay. With backoff the base
+     * delay doubles per attempt after the first and stops at `maxRetryDelayMillis`; the cap is
+     * checked before each doubling, so large values cannot overflow.
+     */
+    public long retryDelayFor(int attempt) {
+        long delay = this.baseRetryDelayMillis;
+        if (!this.exponentialBackoff) {
+            return delay;
+        }
+        for (int i = 1; i < attempt; i++) {
+            if (delay > this.maxRetryDelayMillis - delay) {
+                return this.maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     @Override // app.media.BaseController
     public void start() {
         // The base class `start` runs later, when the host runs the posted task.
